The call history list jumps back to the first row whenever it is redrawn. That happens on every return to the screen and again when a history refresh completes. A user who has scrolled down to find an older call, opens another screen from the menu and comes back loses their place and has to scroll again. When newer calls arrive, the list should also keep showing the call the user was looking at, not whatever now sits at the same row number. The first display of the screen should still start at the top.

Today populateScreen rebuilds the list from scratch on every run. It takes a fresh copy of the stored history and sorts it with ConferenceCall.getStartTimeComparatorReverse(). It then copies the calls into an array and hands the list view a brand-new MyListAdapter. It runs from onResume and from the success Runnable of the history request. Setting a new adapter on a ListView drops its scroll state, so every redraw leaves the list at row 0. Nothing in the method remembers where the user was. That is the cause: the adapter swap itself resets the position.

The fix belongs entirely inside populateScreen. I need to note the user's place before anything changes and put it back after the new adapter is set. The place is the call at the first visible row and that row's top offset. The list view still holds the old adapter when the method starts, because mPreviousCalls is replaced but the adapter keeps its own array. So getFirstVisiblePosition, getAdapter().getItem and getChildAt(0).getTop() describe what the user actually sees. I only trust those values when the list is visible, has an adapter and has laid out at least one child.

I could simply restore the numeric position, but the code suggests why that is wrong. The list is sorted newest-first by start time. A refresh that brings in a newer call inserts it at the top and pushes everything down one row. Restoring row 4 would then show a different call than before. Instead I anchor on the call itself. After the new array is sorted, I look for the first entry that does not sort ahead of the anchor under the same start-time comparator. Because the array is in exactly that order, this entry is the anchor or, if the anchor has vanished, the call that now takes its place. Then setSelectionFromTop with the remembered offset puts it back where it was on screen.

I use the comparator rather than equals or an id because the comparator is the one ordering contract the file already relies on. How ConferenceCall defines equality is probably not something this screen should depend on. I hold the comparator as Comparator<? super ConferenceCall>, which is what Collections.sort already accepts from that factory, so java.util.Comparator needs importing.

There are several edge cases. On the first run, right after onCreate, the adapter is null, so there is no anchor and the list starts at the top exactly as now. If the anchor sorts after every remaining call, the search returns the last index so the view stays near the bottom rather than jumping up. If the new history is empty, the else branch hides the list and no restore is attempted. Calls sharing one start time compare equal. An anchor that was the second of two such calls therefore lands on the first of them, which is off by at most one row and acceptable. If the list was hidden because an earlier redraw found no calls, it is not visible, so any stale adapter is ignored.

Two examples. There are ten calls, the fifth (index 4) sits at the top of the screen 20 pixels scrolled off, and the user returns from another screen. Today onResume rebuilds the adapter and the list shows index 0 at offset 0. With the change the anchor is that fifth call and the search finds index 4 in the identical new array. The list reopens at position 4 with offset −20. Now suppose a refresh adds one newer call. Today the list again shows index 0. With the change the same anchor is found at index 5, so the user still sees the same call in the same spot.

The comment claiming a new adapter is built so the list reflects the latest copy stays true but needs to mention that the position is carried over. The sort comment remains accurate, since the adapter still shows calls in comparator order. onResume, the callbacks and MyListAdapter need no changes.

A test should cover three cases with a mocked list state. First, an unchanged history restores the same position and offset. Second, a history with one newer call shifts the restored position by one. Third, a history where the anchored call was removed selects the following older call, or the last row when none is older. It should also check that the first population after creation leaves the list at position 0.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Activity for the call history screen; it keeps no history of its own and re-reads it from the
@@ -137,6 +138,22 @@
      */
     private void populateScreen()
     {
+        // Remember the call at the top of the list and how far it is scrolled, before the
+        // adapter is replaced; a new adapter would otherwise put the list back at the first row.
+        ConferenceCall anchorCall = null;
+        int anchorOffset = 0;
+        if ((mPreviousCallListView.getVisibility() == View.VISIBLE) &&
+            (mPreviousCallListView.getAdapter() != null) &&
+            (mPreviousCallListView.getChildCount() > 0))
+        {
+            int firstVisible = mPreviousCallListView.getFirstVisiblePosition();
+            if (firstVisible < mPreviousCallListView.getAdapter().getCount())
+            {
+                anchorCall = (ConferenceCall)mPreviousCallListView.getAdapter().getItem(firstVisible);
+                anchorOffset = mPreviousCallListView.getChildAt(0).getTop();
+            }
+        }
+
         //
         // Display history.
         //
@@ -165,9 +182,14 @@
                 previousCallArray[i] = mPreviousCalls.get(i);
             }
 
-            // A new adapter is built on each call, so the list always reflects the latest copy.
+            // A new adapter is built on each call, so the list always reflects the latest copy;
+            // the call that was at the top is then brought back to the same place on screen.
             mPreviousCallListView.setAdapter(new MyListAdapter(this, R.layout.call_history_row, previousCallArray));
             mPreviousCallListView.setVisibility(View.VISIBLE);
+            if (anchorCall != null)
+            {
+                mPreviousCallListView.setSelectionFromTop(findAnchorPosition(previousCallArray, anchorCall), anchorOffset);
+            }
         }
         else
         {
@@ -176,6 +198,23 @@
         }
     }
     
+    /**
+     * Finds where a previously displayed call now sits in the newly sorted array. The array is in
+     * start-time comparator order, so the first call that does not sort ahead of the anchor is the
+     * anchor itself or, if it has gone, the call that took its place.
+     */
+    private int findAnchorPosition(ConferenceCall[] sortedCalls, ConferenceCall anchorCall)
+    {
+        Comparator<? super ConferenceCall> order = ConferenceCall.getStartTimeComparatorReverse();
+        for (int i = 0; i < sortedCalls.length; i++)
+        {
+            if (order.compare(sortedCalls[i], anchorCall) >= 0)
+                return i;
+        }
+        // The anchor sorts after every remaining call, so keep the last row in view
+        return sortedCalls.length - 1;
+    }
+
 	/**
 	 * Builds the Runnable run when the history request succeeds. A failure while dismissing the
 	 * dialog is logged and ignored so that populateScreen still redraws the list.
